The group members bean reports its current members view as an int code and as a string code, but the view can only be chosen by handing it the enum constant. Code that holds one of those codes, for example one that came back with a later request, has to translate it by hand and so repeat the mapping the bean already owns. Let the view be chosen from either code as well. A code that matches no view, or a missing string, should select all members. What the bean reports for each view today must not change.

The bean keeps the members view in m_membersView as a MembersViewType and gives it out in two forms. getMembersViewInt answers 1 for DIRECT, 2 for INDIRECT and 0 otherwise; getMembersViewString answers directMembers, indirectMembers and allMembers in the same pattern. The only way in is setMembersView, which takes the enum constant. So the bean translates outwards twice and never inwards.

That matters because the codes are the form that leaves the bean. The handler in this package reads both getMembersViewString and getMembersViewInt, and selects a view with a constant such as MembersViewType.INDIRECT. A code that travels out with a page probably comes back on a later request as text or a number, and whoever receives it must compare it against the literals to find the right constant. That is a second copy of a mapping that belongs here.

Looking at the cause, the enum constants are bare names. The knowledge that DIRECT means 1 and directMembers sits in two chains of if statements, one per getter. Adding the reverse direction in the same style would give me two more chains, so the same three pairs would be spelled out four times. Nothing would stop one chain from disagreeing with another after a later change.

I therefore put the codes on the constants themselves. ALL carries 0 and allMembers, DIRECT carries 1 and directMembers, INDIRECT carries 2 and indirectMembers. The getters then read the code from the current view, and the lookups compare against those same fields. Each pair is written once, and reading and setting cannot drift apart because both use it.

I could use ordinal() for the int code, since ALL, DIRECT and INDIRECT are declared in the order that happens to give 0, 1 and 2. I decide against it. Reordering the constants would then silently change a number that callers already read, and the string code would still need a home of its own. An explicit number next to an explicit string says what is promised.

For the same reason I do not lean on valueOf for the string form. It accepts the constant names, so it would want DIRECT rather than directMembers, and it throws IllegalArgumentException for anything else and NullPointerException for null. The strings the bean reports are not the constant names, so a lookup over values() comparing stringCode is the direct answer.

The new entry points on the bean are setMembersViewInt and setMembersViewString, named after the getters they mirror. I consider overloading setMembersView with int and String versions, but an overload taking String beside the one taking the enum makes a bare null argument ambiguous at compile time. The present setter explicitly accepts null, so I do not want to break that call form. Distinct names avoid the issue and read clearly as pairs.

An unmatched code needs a decision. Both getters already fall through to the all-members answer when the view is neither DIRECT nor INDIRECT, and the field starts as ALL. Selecting ALL for an unknown code follows that same rule. Throwing would turn a stale or mistyped value into a failed listing, and leaving the previous view in place would make the result depend on what was chosen before, which is harder to explain.

Take the string directMembers. At present it can reach the bean only after someone compares it with the literal and passes MembersViewType.DIRECT; then getMembersViewInt gives 1. With the new lines, setMembersViewString("directMembers") walks the constants, finds DIRECT, and stores it through setMembersView. getMembersViewInt then gives 1 and getMembersViewString gives directMembers again, so the value makes a full round trip.

Now take a number that belongs to no view, say 7. setMembersViewInt(7) compares it with 0, 1 and 2, matches none and returns ALL, so the getters report 0 and allMembers. The same happens with -1. For strings the comparison is stringCode.equals on the constant's side, so a null argument simply matches nothing and also ends at ALL without any separate check. The match is exact: DirectMembers with a capital D selects ALL.

Null on the enum setter needs care, because the getters now call a method on m_membersView. Today setMembersView(null) stores null, DIRECT.equals(null) and INDIRECT.equals(null) are both false, and the answers are 0 and allMembers. I store ALL in place of null instead, so the field always holds a constant and the answers are the same 0 and allMembers. The alternative, a null check in each getter, would spread one rule over two places.

Callers that exist today should notice nothing. The constant names and their order stay as they are, setMembersView keeps its signature, and both getters keep their return types and give the same value for every view. The accessors and lookups on the enum are package-private, since the bean's own setters are the way in that I want other code to use. The two new setters are the only public additions.

Some comments have to move with the code. The opening description says the view is exposed only as an int code and a string code, which leaves out that it can now be set in those forms too. The note on the field speaks of the view being set to null, and the one on setMembersView says the getters treat null the same as ALL; both should now say that null is stored as ALL. The new setters should state the fallback, because it is a choice a caller needs to know.

A test should pin the round trip for all three views in both forms: set 0, 1 and 2 and read the matching string, then set each string and read the matching number. It should check that 7, an unrelated string and a null string each give 0 and allMembers, and that they do so after DIRECT was selected first, so that the earlier view is clearly replaced. Last, it should keep setMembersView(null) answering 0 and allMembers, since that path now works by a different route.

@@ -2,8 +2,8 @@
  * Holds the state of a group members listing between requests: search type and name, column info,
  * sort column and direction, a navigation value, a row-limit flag and error message, refresh and
  * redundancy-group flags, and an admin-group flag. A separate map stores further values under the
- * attribute constants. The members view (all, direct or indirect) is kept as an enum and exposed
- * only as an int code and a string code.
+ * attribute constants. The members view (all, direct or indirect) is kept as an enum. It is reported
+ * as an int code and a string code, and can be set from the enum or from either code.
  */
 package oracle.sysman.eml.target.grps;
 
@@ -56,15 +56,65 @@
     this.m_adminGroup = m_adminGroup;
   }
 
+  /**
+   * The views a members listing can show. Each one holds the int code and the string code by which
+   * the bean reports it and accepts it back.
+   */
   public enum MembersViewType
   {
-    ALL,
-    DIRECT,
-    INDIRECT;
+    ALL(0, "allMembers"),
+    DIRECT(1, "directMembers"),
+    INDIRECT(2, "indirectMembers");
+
+    private final int intCode;
+    private final String stringCode;
+
+    private MembersViewType(int intCode, String stringCode)
+    {
+      this.intCode = intCode;
+      this.stringCode = stringCode;
+    }
+
+    int getIntCode()
+    {
+      return this.intCode;
+    }
+
+    String getStringCode()
+    {
+      return this.stringCode;
+    }
+
+    /**
+     * Returns the view with the given int code, or ALL when no view has it.
+     */
+    static MembersViewType fromIntCode(int code)
+    {
+      for (MembersViewType view : values())
+      {
+        if (view.intCode == code)
+          return view;
+      }
+      return ALL;
+    }
+
+    /**
+     * Returns the view with exactly the given string code, or ALL when no view has it or the code
+     * is null.
+     */
+    static MembersViewType fromStringCode(String code)
+    {
+      for (MembersViewType view : values())
+      {
+        if (view.stringCode.equals(code))
+          return view;
+      }
+      return ALL;
+    }
   };
 
   /**
-   * Defaults to ALL, which both view getters also report when the view is set to null.
+   * Defaults to ALL and is never null, as setMembersView stores ALL in place of null.
    */
   private MembersViewType m_membersView = MembersViewType.ALL;
 
@@ -193,11 +243,7 @@
    */
   public int getMembersViewInt()
   {
-    if (MembersViewType.DIRECT.equals(m_membersView))
-      return 1;
-    if (MembersViewType.INDIRECT.equals(m_membersView))
-      return 2;
-    return 0;
+    return m_membersView.getIntCode();
   }
 
   /**
@@ -205,18 +251,32 @@
    */
   public String getMembersViewString()
   {
-    if (MembersViewType.DIRECT.equals(m_membersView))
-      return "directMembers";
-    if (MembersViewType.INDIRECT.equals(m_membersView))
-      return "indirectMembers";
-    return "allMembers";
+    return m_membersView.getStringCode();
   }
   
   /**
-   * Accepts null, which both view getters treat the same as ALL.
+   * Accepts null, which is stored as ALL.
    */
   public void setMembersView(final MembersViewType view)
   {
-    m_membersView = view;
+    m_membersView = (view == null) ? MembersViewType.ALL : view;
+  }
+
+  /**
+   * Sets the view from an int code as returned by getMembersViewInt. A code that belongs to no view
+   * selects ALL.
+   */
+  public void setMembersViewInt(int code)
+  {
+    setMembersView(MembersViewType.fromIntCode(code));
+  }
+
+  /**
+   * Sets the view from a string code as returned by getMembersViewString. Null, or a code that
+   * belongs to no view, selects ALL.
+   */
+  public void setMembersViewString(String code)
+  {
+    setMembersView(MembersViewType.fromStringCode(code));
   }
 }
